Bug-report text can be cut or carried in a way that does not survive the trip to the client. When a field is longer than its cap, the cut can land between the two halves of an emoji or other character outside the basic plane, leaving half a character that cannot be written as UTF-8. A cut can also leave a trailing space that the receiving side trims away. Text fetched from outside can also contain stray surrogate halves. Every cleaned string should be valid text that the client decodes exactly as the server holds it.

Every string in this payload, in both the header and each Entry, goes through clean in a compact constructor. Today clean turns null into an empty string, trims the value and, if it is still longer than max, returns substring(0, max). The caps match the ones the codec passes to method_10788 and method_10800, so the length check on the wire never fails. Length is not the only thing that has to match across the wire, though. The text also has to encode to UTF-8 and decode back unchanged, and the current clean does not guarantee that.

The first gap is the cut itself. substring counts UTF-16 chars, not characters. Take a title of 159 'a' characters followed by one emoji such as U+1F600. That is two chars, so the title is 161 chars long and the cap is 160. substring(0, 160) keeps the 159 letters plus the high surrogate of the emoji and drops its low half. A lone surrogate has no UTF-8 form, so the encoder has to put something else in its place, probably a replacement character. The client then shows a stray symbol at the end of the title, and the server's instance does not match what the client decodes.

The second gap is whitespace that the cut exposes. Take a status made of 31 'x' characters, a space and "more", 36 chars in all. The value trims to itself, and substring(0, 32) returns the 31 letters plus a trailing space. That string is written with the trailing space. On the client, the decoded string goes back through the constructor, trim removes the space, and the client's payload no longer equals the one that was sent. clean is therefore not idempotent: cleaning already-cleaned text can change it. That does not break the comment's claim that an instance built anywhere holds bounded text, but it breaks any round-trip equality check.

The third gap is input that already contains unpaired surrogates. The bridge builds entries from a parsed response body, so malformed text from outside can reach these constructors. A lone surrogate anywhere in a field has the same encoding problem as one created by the cut.

I want clean to reach a fixed point. First it drops every surrogate char that is not half of a well-formed pair. Then it trims. If the result fits, it returns it. Otherwise the cut falls at max, unless the char just before the cut is a high surrogate, in which case the cut moves one char earlier. Because unpaired surrogates are already gone, a high surrogate at that position is always the start of a pair whose low half lies beyond the cut, so moving back by one drops the whole character. Finally the result is trimmed again. Since leading whitespace was already removed, this only strips trailing whitespace that the cut exposed. With these steps, running clean on its own output returns the same string: that output has no lone surrogates, no surrounding whitespace, and a length of at most max.

I use trim for the second pass rather than stripTrailing. trim treats everything up to U+0020 as whitespace, while stripTrailing follows Character.isWhitespace, and the two disagree on some characters. If the second pass used a different rule from the first, a string could still change when cleaned twice. Using trim both times keeps a single definition of "surrounding whitespace".

I also considered other ways to handle lone surrogates. Replacing them with a fixed character would make the server's copy match the client's only if I knew exactly what the encoder substitutes. Dropping them is deterministic no matter how the buffer writes UTF-8. An alternative for the cut would be to count code points instead of chars, but the caps in the codec are char counts, since method_10788 and method_10800 compare against string length. So the cut must stay within max chars, and backing off by one char is the simplest way to honour both limits.

With the new lines, the examples come out as follows. The 161-char title becomes exactly 159 'a' characters: the cut would fall after the high surrogate at index 159, so it moves to 159, and the emoji is left out whole. The 36-char status becomes 31 'x' characters with no trailing space. In both cases the encoded string decodes to the same value, and the client's constructor leaves it unchanged. A string of plain ASCII that is already within its cap behaves exactly as before. A null value still becomes empty, a 40-character status still keeps its first 32 characters, and an empty status message still stays empty.

No other logic has to change. The codec does not call clean. The decoder builds the payload through the same constructors, so what it reads is re-cleaned, and with clean idempotent that re-cleaning is now a no-op on anything our side encoded. I only need to update the comments that describe the guarantees. The header comment should say the text is lossless on the wire. The decoder gets a short note on why re-cleaning is harmless. The Entry doc comment should say the fields are cleaned the same way so the round trip holds. The clean doc comment gains the new rules while keeping the 32-character example, which is still true.

The edge cases I checked are these. The guard end > 0 keeps a cap of zero from reading before the string, even though no field uses that cap. A value made only of whitespace or lone surrogates becomes empty. A pair split across the input's end, where the high surrogate is the last char, counts as unpaired and is dropped. A low surrogate with no high surrogate before it is dropped too. Surrogate pairs that fit within the cap are kept intact. The decoder still throws, as before, when a string on the wire exceeds its read cap.

A test should pin down four cases. First, a title of 159 letters plus one emoji, built and sent through assertRoundTrip, which equals an entry with the 159 letters. Second, a status whose 32nd char is a space, which comes back without it and survives the round trip. Third, a description containing a lone high surrogate in the middle, which is dropped on construction. Fourth, that constructing a payload from an existing payload's fields yields an equal payload.

@@ -2,8 +2,10 @@
  * Carries a bug-report listing: a status, a status message, a moderation flag and a list of report
  * entries. The compact constructors pass every string through clean, using the same caps the codec
  * later writes and reads with, and copy the list, so an instance built anywhere holds bounded
- * text. The codec writes the header and then each entry's twelve strings in a fixed order that
- * decoding must mirror exactly.
+ * text that encodes to UTF-8 without loss: unpaired surrogates are dropped, a cut never separates
+ * a surrogate pair, and no whitespace is left at either end, so decoding an encoded instance
+ * gives back an equal one. The codec writes the header and then each entry's twelve strings in a
+ * fixed order that decoding must mirror exactly.
  */
 package dev.mapselect.network.bugreport;
 
@@ -58,6 +60,9 @@
                     buf.method_10800(64), buf.method_10800(64), buf.method_10800(32),
                     buf.method_10800(64), buf.method_10800(64), buf.method_10800(256)));
         }
+        // The strings read here went through clean before they were written, and clean leaves such
+        // text unchanged, so the constructors rebuild an equal payload rather than one that is
+        // trimmed or shortened further.
         return new BugReportListPayload(status, message, canModerate, reports);
     });
 
@@ -74,12 +79,43 @@
     }
 
     /**
-     * Null becomes empty, surrounding whitespace is removed, and longer text is cut to max
-     * characters, e.g. a 40-character status keeps its first 32.
+     * Null becomes empty, unpaired surrogates are dropped, surrounding whitespace is removed, and
+     * longer text is cut to max characters, e.g. a 40-character status keeps its first 32. A cut
+     * that would fall between the two halves of a surrogate pair falls one character earlier
+     * instead, and whitespace the cut exposes at the end is removed too, so cleaning text that is
+     * already clean returns it unchanged.
      */
     private static String clean(String value, int max) {
-        String cleaned = value == null ? "" : value.trim();
-        return cleaned.length() <= max ? cleaned : cleaned.substring(0, max);
+        String cleaned = value == null ? "" : BugReportListPayload.dropUnpairedSurrogates(value).trim();
+        if (cleaned.length() <= max) {
+            return cleaned;
+        }
+        int end = max;
+        // Unpaired surrogates are gone, so a high surrogate here starts a pair whose low half lies
+        // past the cut; leave out the whole character rather than half of it.
+        if (end > 0 && Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            --end;
+        }
+        return cleaned.substring(0, end).trim();
+    }
+
+    /**
+     * Removes every surrogate char that is not half of a well-formed pair. Such chars have no
+     * UTF-8 form, so an encoder has to substitute something for them and the receiving side would
+     * decode text that differs from what was sent.
+     */
+    private static String dropUnpairedSurrogates(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                out.append(c).append(value.charAt(++i));
+            } else if (!Character.isSurrogate(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public record Entry(String id, String status, String category, String title, String description,
@@ -87,7 +123,8 @@
                         String createdAt, String updatedAt, String discordUrl) {
         /**
          * Each cap here equals the one the codec uses for that field, so an encoded entry never
-         * carries longer text than the decoder accepts.
+         * carries longer text than the decoder accepts, and each field is cleaned the same way as
+         * the payload's own strings, so a decoded entry equals the one that was encoded.
          */
         public Entry {
             id = BugReportListPayload.clean(id, 48);
